The push tests check the server's pushid and the stored push preference, but never check that Main shows the user's push choice when it opens again. A declined or switched-off push could come back ticked without any test failing. The tests should pin this down.

The push tests prove the server side of the push choice carefully. declinedPushSendsAnEmptyPushId waits until the account's pushid is the empty string and then reads "false" under push. pushSwitchClearsAndRegistersThePushId unchecks and re-checks PushCheck, waits for the pushid to be cleared and then to match the token, and reads "true" at the end. None of them looks at a freshly opened Main. Only the plain login test checks the box, and only in the ticked case. Nothing checks that a Main reopened after declining or unchecking shows the box cleared. The switch test also never reads the preference after unchecking, so a stale "true" there would go unnoticed.

I want to check what the user sees, not the internals. Main probably sets PushCheck from the stored push preference when it starts. So the natural check is to open Main with openMain, the same way the other tests do, and assert isChecked on PushCheck. After declining, I use next(main), the screen Main started after login, as the login test does. I also assert that loginLayout is GONE, so the unticked box is known to belong to a logged-in screen and not to the logged-out form. In the switch test I read the preference right after the pushid is cleared, and I open a fresh Main after each toggle.

Take the switch test as an example. Today, unchecking only proves that pushIdOf("20261234") becomes "". With the new checks it must also read "false" under push, and a reopened Main must show PushCheck unchecked. After re-checking, the preference is "true", which the test already asserts, and a second reopened Main must show the box ticked. The declined test today ends at "false". It will also require the next Main to show the user logged in with push unticked.

The toggles still go through the original loggedIn screen, so the dialog flow is the same as before. The reopened screens are only read. The comment in the switch test describes only the pushid and "true", so I rewrite it to mention the "false" preference and the reopened screens. No existing assertion changes.

@@ -79,6 +79,11 @@
 		clickDialog("취소");
 		waitUntil(() -> "".equals(pushIdOf("20261234")));
 		assertEquals("false", new SharedPreference().getSharedPreference(main, "push"));
+		// next(main) is the screen Main started after login. It shows the user logged in, but
+		// with push unchecked because the user declined it.
+		Main again = openMain(next(main));
+		assertEquals(View.GONE, again.findViewById(R.id.loginLayout).getVisibility());
+		assertFalse(((CheckBox) again.findViewById(R.id.PushCheck)).isChecked());
 	}
 
 	@Test
@@ -174,17 +179,23 @@
 		logIn(main, "20261234", "pass1234");
 		Main loggedIn = openMain(new Intent(app, Main.class));
 		CheckBox push = (CheckBox) loggedIn.findViewById(R.id.PushCheck);
-		// Unchecking clears the server's pushid once the dialog is confirmed. Checking again
-		// registers the token and stores "true" under push.
+		// Unchecking clears the server's pushid once the dialog is confirmed and stores "false"
+		// under push. Checking again registers the token and stores "true". A newly opened Main
+		// shows the box as the user last left it.
 		push.setChecked(false);
 		waitUntil(() -> "PUSH 서비스가 해제되었습니다.".equals(dialogTitle()));
 		clickDialog("확인");
 		waitUntil(() -> "".equals(pushIdOf("20261234")));
+		assertEquals("false", new SharedPreference().getSharedPreference(loggedIn, "push"));
+		Main off = openMain(new Intent(app, Main.class));
+		assertFalse(((CheckBox) off.findViewById(R.id.PushCheck)).isChecked());
 		push.setChecked(true);
 		waitUntil(() -> "PUSH 서비스가 설정되었습니다.".equals(dialogTitle()));
 		clickDialog("확인");
 		waitUntil(() -> token().equals(pushIdOf("20261234")));
 		assertEquals("true", new SharedPreference().getSharedPreference(loggedIn, "push"));
+		Main on = openMain(new Intent(app, Main.class));
+		assertTrue(((CheckBox) on.findViewById(R.id.PushCheck)).isChecked());
 	}
 
 	@Test
